Once a rule is removed from a NAT rule set, there is no way to see or undo the removals queued for deletion. Re-adding the rule leaves its removal queued, so it is still deleted at the next command collection. Callers need to list queued removals and cancel one.

Today removeRule takes a rule out of the inbound or outbound list by its isInside flag. If the rule has a snapshot, it also appends the rule to pendingRules. The queue is internal: nothing reports its size or its members. The only way to clear it is flushPending, which clears all of it at once. So if a user deletes a rule by mistake, the obvious recovery is to call addRule with the same object. That puts the rule back in its list, but the object stays in pendingRules. collectPendingCommands then still writes its negated command and clear command first. If the rule is not fresh, collectRuleSet writes nothing to add it back, and the rule is lost on the device.

I want two things. First, read-only access to the queue, in the same style as countRules and getRule, so a caller can show what is waiting to be deleted. Second, a restore operation that takes a given rule off the queue and puts it back into the list its isInside flag selects. I could make addRule itself drop the rule from pendingRules. That would quietly change what addRule does for existing callers, so I keep the cancel step as its own explicit method. It reuses addRule for the list choice, so the inside/outside logic stays in one place.

Restore returns whether anything was undone. A rule removed without a snapshot was never queued, so removeElement on pendingRules fails and the method returns false without touching the lists. This matters because restore must never add a rule twice. A restored rule goes to the end of its list, which can change the order of output for fresh rules, but it does not change which commands are written. A test should remove a snapshotted, non-fresh rule, restore it, and check three things: countPendingRules is 0, countRules for its side is back to the old count, and collectPendingCommands adds 0 commands. It should also check that restoring a rule that was never queued returns false.

Example: an inside rule R has a snapshot and is not fresh. After removeRule(R), the pending count is 1, and collectPendingCommands gives 2 commands: R.buildCommand(false) and R.buildClearCommand(). Today, addRule(R) still gives those 2 commands. After restoreRule(R), the pending count is 0, R is back in the inbound list, and collectPendingCommands gives 0 commands for it.

@@ -39,6 +39,14 @@
         : (AddressTranslation) outboundRules.elementAt(index);
   }
 
+  public int countPendingRules() {
+    return pendingRules.size();
+  }
+
+  public AddressTranslation getPendingRule(int index) {
+    return (AddressTranslation) pendingRules.elementAt(index);
+  }
+
   public void addRule(AddressTranslation xlate) {
     if (xlate.isInside())
       inboundRules.addElement(xlate);
@@ -55,6 +63,16 @@
     // Only rules with a snapshot are queued; the others are simply dropped from the lists.
     if (xlate.hasSnapshot())
       pendingRules.addElement(xlate); // store into the pending list
+  }
+
+  // Cancels a queued removal: the rule leaves the pending list and goes back into the list
+  // its isInside flag selects. Returns false if the rule was not waiting to be deleted.
+  public boolean restoreRule(AddressTranslation xlate) {
+    if (!pendingRules.removeElement(xlate))
+      return false;
+
+    addRule(xlate);
+    return true;
   }
 
   public void applyRuleUpdate(
